The repository tests ask for single pages only. The one page past the end that they fetch is in hot order, so nothing shows that newest order, or a reply thread, ever comes to an end. A screen that loads more as the reader scrolls depends on that: a repeated or never-empty page would show comments twice or keep loading. Please have the tests read comment lists and a reply thread through to the end, and check that an unknown video or thread still reports its error when a later page is requested.

The class comment sums up the coverage as a video's comments in two orders, a page past the end, a reply thread with its root, and service error codes. Each of these looks at one page in isolation. What a list screen needs is the sequence: ask for page one, then the next, and stop when there is nothing left. The present tests touch pieces of that sequence but never run it.

The gap is easiest to see in the two comment tests. The newest-first call is `fetchComments(100001L, 0, 1, -1, c)`, which is page one, and it is compared with 700002 followed by 700001. The past-the-end call is `fetchComments(100001L, 1, 2, 2, c)`, which is hot order. So the end of the list is pinned for one order and left open for the other.

Suppose the repository ignored the page number in newest order and returned the same two comments every time. The newest-first assertion would still pass, because it sees 700002 and 700001 on page one and asks no further. The hot-order check on page two would still pass as well, because it never uses order 0. A reader scrolling that list would get the same pair again and again.

Reading on until an empty page exposes that fault. With a correct repository, page one in newest order gives the two ids, page two gives nothing, and the collected list is 700002, 700001. With the faulty one, every page holds two comments, no empty page turns up, and the test stops with a failure after its limit of five pages. The limit matters: without it, the very defect I want to catch would hang the run.

I could simply add one more page-two assertion for newest order. That would close this particular hole, but it would not check that pages join up: that the total reported by one page is what the next request carries, that nothing appears twice, and that the number of items matches the total at the end. A small helper that walks the pages says all of this once, and a test then only states the ids it expects.

The last number in the comment call is probably the total the caller already knows, with -1 for a first request that knows none. The existing calls fit that reading, since page one passes -1 and page two passes 2, the same figure the page reports as `totalCount`. I give -1 a name next to `NOW_MS` so that the helper's starting value explains itself, and I leave the literals in the existing calls as they are, because changing them would gain nothing for this purpose.

For hot order the walk makes page-one and page-two requests for video 100001, with 2 passed on as the total in the second. That second request is the same as the one the past-the-end test already makes, and it is expected to have an empty item list and a total of 2. The walk therefore ends with two items read against a total of 2. An entirely empty list would also end cleanly, provided its total is 0.

Comments and replies come back as different page types, `CommentPage` and `ReplyPage`, and their item lists carry different names. One generic walker would need functions to pick out the items and the total, plus another interface for the call. Two short helpers of the same shape read more easily in a test class of this size, and the casts stay next to the fetch they belong to. Both return `VideoCommentItem` lists, so `rpids` serves them unchanged.

Comparing ordered id lists is the right check for the result. `rpids` copies the ids in sequence, so a duplicate, a missing item and a wrong order each make the lists differ. A set would hide duplicates, which are the failure I care most about. The total check inside the helper adds something separate: it catches a service total and a list that disagree even when both look plausible alone.

The thread has the same need. The current assertions look at the messages and the author of the replies, and the new test expects 700011 then 700012 for the whole walk, followed by an explicit request for page two that should have no replies and a total of 2. I say nothing there about the root item on a page past the end, since what the repository does with it is a separate question and I do not want to fix an accident as a rule.

Once an empty page means the end, an error must never look like one. The present check for the unknown video 999999 asks for page one and expects -404. If a later page were treated more leniently and came back empty, a screen would take a failed request for the end of the list. So I ask for page two of that video as well, with a known total of 2, and expect -404 again, and I do the same for thread 123 with code 12022.

Those checks follow the try, `fail` and catch pattern already in that test. `fail` throws an `AssertionError`, which the `BiliApiException` catch does not swallow, so a quiet empty page still fails the test. A shared helper for expected codes would be shorter, but it would mean rewriting checks that are fine as they stand.

The past-the-end test also gains a page further out. Page two is directly after the last comment, while page three is beyond even that, and an offset calculation could treat them differently. The expectation is the same for both: a total of 2 and no items. The walk cannot cover this, because it stops at the first empty page.

A few expectations rest on behaviour that still has to be confirmed by running the tests: the empty second page of the thread, the empty page three, and the two errors on later pages. I expect all of them to hold, since they follow the rules the first pages and the hot-order page two already show. If one fails, it probably points to a real inconsistency in the repository or the test server, and I would look there before softening the assertion. Finally, the class comment has to mention the full walks, or its list of what is covered would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Starts a StubServer on a free port for each test, points the app's API base URL at it, and calls
  * CommentRepository's suspend fetches through runBlocking. The tests cover a video's comments in
- * two orders, a page past the end, a reply thread with its root, and service error codes reaching
- * the caller as exceptions. The repository gets a fixed clock so anything it derives from the
- * current time is the same on every run.
+ * two orders, pages past the end, a reply thread with its root, whole lists read page after page
+ * until an empty one, and service error codes reaching the caller as exceptions on first and later
+ * pages. The repository gets a fixed clock so anything it derives from the current time is the same
+ * on every run.
  */
 package app.keys;
 
@@ -39,6 +40,12 @@
 public class CommentRepositoryTest {
     /** 2025-01-05 00:00 UTC, a few days after the catalogue's comments on video 100001. */
     private static final long NOW_MS = 1_736_035_200_000L;
+
+    /** Passed as the total with a first page, when no earlier page has reported one. */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /** Far more pages than any list here has, so a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 5;
 
     private StubServer server;
     private CommentRepository repository;
@@ -84,6 +91,46 @@
             rpids.add(item.rpid);
         }
         return rpids;
+    }
+
+    /**
+     * Reads a video's comments the way a scrolling list does: page after page until an empty one,
+     * handing the total of each page on to the next request.
+     */
+    private List<VideoCommentItem> readAllComments(long videoId, int order) throws Exception {
+        List<VideoCommentItem> all = new ArrayList<>();
+        int total = UNKNOWN_TOTAL;
+        for (int next = 1; next <= MAX_PAGES; next++) {
+            // The lambda can only capture variables that do not change.
+            int number = next;
+            int knownTotal = total;
+            CommentPage page = (CommentPage) run(c -> repository.fetchComments(videoId, order, number, knownTotal, c));
+            if (page.items.isEmpty()) {
+                assertEquals("comments read against the total", page.totalCount, all.size());
+                return all;
+            }
+            all.addAll(page.items);
+            total = page.totalCount;
+        }
+        throw new AssertionError("no empty page of comments within " + MAX_PAGES + " pages");
+    }
+
+    /** Reads the replies of a thread in the same way as {@link #readAllComments}, without the root. */
+    private List<VideoCommentItem> readAllReplies(long videoId, long rootRpid) throws Exception {
+        List<VideoCommentItem> all = new ArrayList<>();
+        int total = UNKNOWN_TOTAL;
+        for (int next = 1; next <= MAX_PAGES; next++) {
+            int number = next;
+            int knownTotal = total;
+            ReplyPage page = (ReplyPage) run(c -> repository.fetchReplies(number, knownTotal, videoId, rootRpid, c));
+            if (page.replies.isEmpty()) {
+                assertEquals("replies read against the total", page.totalCount, all.size());
+                return all;
+            }
+            all.addAll(page.replies);
+            total = page.totalCount;
+        }
+        throw new AssertionError("no empty page of replies within " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -114,12 +161,25 @@
     }
 
     @Test
+    public void readingOnGivesEachCommentOnceInEitherOrder() throws Exception {
+        // The whole lists are compared, so a comment that came again on a later page would fail
+        // here, and so would an order that never reaches an empty page.
+        assertEquals(Arrays.asList(700001L, 700002L), rpids(readAllComments(100001L, 1)));
+        assertEquals(Arrays.asList(700002L, 700001L), rpids(readAllComments(100001L, 0)));
+    }
+
+    @Test
     public void aPageAfterTheLastIsEmpty() throws Exception {
         // With totalCount 2, page 2 lies past the end: the total still comes back, but the items
         // are empty.
         CommentPage second = (CommentPage) run(c -> repository.fetchComments(100001L, 1, 2, 2, c));
         assertEquals(2, second.totalCount);
         assertTrue(second.items.isEmpty());
+
+        // A page further out is no different from the one right after the last comment.
+        CommentPage third = (CommentPage) run(c -> repository.fetchComments(100001L, 1, 3, 2, c));
+        assertEquals(2, third.totalCount);
+        assertTrue(third.items.isEmpty());
     }
 
     @Test
@@ -141,6 +201,17 @@
     }
 
     @Test
+    public void readingOnInAThreadEndsAfterTheLastReply() throws Exception {
+        // Each reply comes once, still oldest first, before the empty page that ends the thread.
+        assertEquals(Arrays.asList(700011L, 700012L), rpids(readAllReplies(100001L, 700001L)));
+
+        // The page past the end still reports the total, as it does for a video's comments.
+        ReplyPage second = (ReplyPage) run(c -> repository.fetchReplies(2, 2, 100001L, 700001L, c));
+        assertEquals(2, second.totalCount);
+        assertTrue(second.replies.isEmpty());
+    }
+
+    @Test
     public void unknownThreadOrVideoReachesTheCallerAsAServiceError() throws Exception {
         try {
             // Thread 123 does not exist under video 100001, so the service answers with code 12022
@@ -157,5 +228,19 @@
         } catch (BiliApiException e) {
             assertEquals(-404, e.code);
         }
+        // An empty page means the end of a list, so a later page of something unknown must fail
+        // as the first page does and not come back empty.
+        try {
+            run(c -> repository.fetchReplies(2, 2, 100001L, 123L, c));
+            fail("expected a service error");
+        } catch (BiliApiException e) {
+            assertEquals(12022, e.code);
+        }
+        try {
+            run(c -> repository.fetchComments(999999L, 1, 2, 2, c));
+            fail("expected a service error");
+        } catch (BiliApiException e) {
+            assertEquals(-404, e.code);
+        }
     }
 }
